When RTB adapter creation is switched on, a loader of the registry-backed kind asks the provider for a fresh adapter. If that call throws or gives back nothing, the loader returns no signals at all, even when an adapter for the same name is already sitting in the registry it was built with. Callers lose signals for that network with no second chance. Callers should be able to opt in, when constructing the loader, to falling back on the registered adapter in that case. Existing construction must keep today's behaviour exactly.

The loader has two modes chosen by `kind`. Mode 1 is built from an `AdapterRegistry` and an `AdapterProvider`. In `createAdapter` it reads the `RTB_ADAPTER_CREATION` flag. When the flag is on, it calls `this.factory.getRtbAdapter(str)`. A `RemoteException` is logged with "Coundn't create RTB adapter: " and turned into a null adapter. When the flag is off, it looks the name up in the registry's `adapters` map. A null adapter means the method returns null signals.

The gap is that these two sources never meet. With the flag on, the registry is ignored completely. The registry is still held in `this.cache`, and it may well hold a perfectly usable adapter under the same name. So a single failed remote call wipes out signals for that network, while a working adapter is sitting right there. The provider returning null probably has the same effect. I can't be sure it ever returns null, so I treat a null result the same as an exception.

What I want is an opt-in fallback. I won't make it unconditional, because callers who turned the flag on may want fresh adapters only. For them, silently serving a registered one could hide provider failures they depend on seeing. A constructor flag fits the class best. Every field is `public final` and set in the constructors, so configuration already lives there. I add a boolean field `fallbackToRegistry`. I also add a three-argument constructor next to the registry one. The existing two-argument constructor delegates to it with `false`, so everything built today keeps behaving the same. The mode 0 constructor has to assign the new final field too, or the class won't compile. It sets `false` there, where the flag has no meaning anyway.

The registry lookup is currently written inline in the `else` branch. I need it in two places now, so I move it into a private helper, `findRegisteredAdapter`. The helper keeps the exact semantics: `containsKey`, then a cast of `get`, otherwise null. The `else` branch calls it, and the flag-on branch calls it after the try/catch when the adapter is still null and fallback is enabled. I thought about putting the fallback inside the catch block. That would miss the null-return case, and the catch is already handling the logging. A single null check after the try covers both cases in one spot. The existing warning still fires first, so the failure stays visible in logs even when the fallback succeeds.

Edge cases. The fallback only makes sense in mode 1, because only there is `this.cache` an `AdapterRegistry`. Mode 0 never reaches this branch and has the field set to false, so the cast in the helper can't hit a `HashMap`. If the registry has no entry for the name, the helper returns null and the method returns null signals, just as it does now. When the fallback does find an adapter, it gets wrapped exactly like a freshly created one: a new `ForwardingAdListener` and the same `str`. Callers can't tell the two apart, which is the point. The flag-off path is unchanged apart from going through the helper.

Two examples. Say the flag is on, `getRtbAdapter("net")` throws `RemoteException`, and the registry maps "net" to adapter A. Today the warning is logged and `createAdapter("net", json)` returns null. With the new lines and a loader built with fallback true, the warning is still logged, `rtbAdapter` becomes A, and the result is an `AdSignals` wrapping A, a new `ForwardingAdListener` and "net". A loader built with the old two-argument constructor still returns null. Second case: the flag is off and the registry lacks "other". Both before and after, the result is null.

Nothing else in the class has to change. The switch on `kind` and the mode 0 caching under `synchronized (this)` are untouched. The new field is public final like its siblings, so code that inspects the loader can see how it was configured.

A test should build a mode 1 loader with a stub provider that throws, plus a registry holding an adapter. With fallback true it should assert non-null signals around that adapter. With the two-argument constructor it should assert null. It should repeat the check with a provider that returns null. It should also confirm that a successful provider result is used rather than the registered one, and that the flag-off path still reads only the registry.

@@ -14,11 +14,13 @@
     public final byte kind;
     public final Object cache;
     public final AdapterProvider factory;
+    public final boolean fallbackToRegistry;
 
     public AdapterLoader(AdapterProvider provider) {
         this.kind = 0;
         this.cache = new HashMap();
         this.factory = provider;
+        this.fallbackToRegistry = false;
     }
 
     @Override
@@ -54,13 +56,11 @@
                             AdLog.warn("Coundn't create RTB adapter: ", e);
                             rtbAdapter = null;
                         }
+                        if (rtbAdapter == null && this.fallbackToRegistry) {
+                            rtbAdapter = findRegisteredAdapter(str);
+                        }
                     } else {
-                        ConcurrentHashMap adapters = ((AdapterRegistry) this.cache).adapters;
-                        if (adapters.containsKey(str)) {
-                            rtbAdapter = (RtbAdapter) adapters.get(str);
-                        } else {
-                            rtbAdapter = null;
-                        }
+                        rtbAdapter = findRegisteredAdapter(str);
                     }
                     if (rtbAdapter != null) {
                         ForwardingAdListener forwardingAdListener = new ForwardingAdListener();
@@ -72,8 +72,21 @@
     }
 
     public AdapterLoader(AdapterRegistry registry, AdapterProvider factory) {
+        this(registry, factory, false);
+    }
+
+    public AdapterLoader(AdapterRegistry registry, AdapterProvider factory, boolean fallbackToRegistry) {
         this.kind = 1;
         this.cache = registry;
         this.factory = factory;
+        this.fallbackToRegistry = fallbackToRegistry;
+    }
+
+    private RtbAdapter findRegisteredAdapter(String str) {
+        ConcurrentHashMap adapters = ((AdapterRegistry) this.cache).adapters;
+        if (adapters.containsKey(str)) {
+            return (RtbAdapter) adapters.get(str);
+        }
+        return null;
     }
 }
